The left and right arrows beside the thumbnail gallery are only pictures. Tapping them does nothing, although they look like controls, and they show even when there is a single thumbnail and nowhere to go. Tapping an arrow should move the gallery one item in that direction, with the dots following. An arrow should be hidden whenever there is nothing to move to on its side, including when there is only one thumbnail or none. The arrows should keep their present size and place on screen but be easy to hit with a finger.

The two arrows are plain ImageView instances with a background resource, a size of 24 times scalX, a 20-unit margin on the outer side and vertical centering. Neither has a click listener. A user who sees an arrow next to a strip of pictures expects it to page the strip, and here a tap on it does nothing in this class. The only ways the selection moves are the gallery's own handling and the jump in setDotSize.

The second half of the problem is that nothing ever touches the arrows' visibility. They are created visible and stay so. With one thumbnail, setDotSize(1) selects position 1000, and both arrows still point to either side as if there were more to see. Once the arrows act on taps that becomes worse, because they would offer a move that leads to the same picture again.

For the move itself I use gallery.setSelection with the current selected position plus or minus one. The class already moves the gallery that way in setDotSize, so I rely on nothing new in DGGallery. I considered sending the gallery a synthetic direction key to get its scrolling animation, but that depends on how the platform and DGGallery treat key events, which is a fragile thing to build a button on. The price is that an arrow tap probably switches without a slide, and I accept that.

The dots need no separate handling. The selection listener already calls dot.setPosition with position % count whenever count is not 0, and a move made through setSelection reaches that listener the same way a swipe does. Setting the dot from the click handler as well would create one more place that decides which dot is lit.

Take four thumbnails. setDotSize(4) puts the gallery on 4000, which maps to dot 0. Today a tap on the right arrow leaves it at 4000. With the new code it goes to 4001, and 4001 % 4 lights dot 1. A tap on the left arrow from 4000 goes to 3999, and 3999 % 4 lights dot 3, so the strip wraps backwards as the modulo mapping intends. This assumes an adapter that reports a very large item count, which is probably the case given the jump to count * 1000.

I do not want to hard-code that assumption, so whether a move is possible is asked of the gallery: the target must be at least 0 and below gallery.getCount(). With a finite adapter of three items and no setDotSize call, position 0 has no left arrow, position 1 has both and position 2 has no right arrow. I don't wrap at the ends of a finite adapter, since a jump from the last item to the first is a different behaviour from stepping one item.

Two cases sit in front of that range test. When count is 1 every position stands for the same thumbnail, so position 1000 in a long adapter would pass the range check although there is nowhere useful to go; that returns false. When the gallery has no selection, its position is AdapterView.INVALID_POSITION, which is -1, and stepping right from it would compute 0 and could look valid. That returns false too. A count of 0 is deliberately not treated like 1, because it also means that setDotSize has not been called yet, and then the adapter's own size is the better answer.

The arrows have to be refreshed wherever the answer can change. That is after setAdapter, after setDotSize, and in both callbacks of the selection listener. The explicit call in setDotSize matters because count can change while the selected position does not: setDotSize(0) on a gallery resting at 0 may cause no selection callback at all. onNothingSelected is empty today and becomes the place where the arrows disappear if the adapter runs empty. The mode-change methods leave the selection alone, so they need nothing.

I hide with INVISIBLE rather than GONE. The arrows toggle from inside a selection callback, and INVISIBLE keeps their slot and avoids asking for a new layout pass there. An invisible view also takes no taps. The arrows start out invisible, since before an adapter is set there is nothing to move to, and the click handler repeats the check in case the adapter has changed since the last refresh.

A 24-unit square is a small target. I turn the 20-unit margin into padding on all four sides and draw the picture as the image source with FIT_XY instead of as a background, because a background would stretch across the padding. With scalX at 1 the view today is 24 by 24 with a 20 margin; the new view is 64 by 64 with 20 of padding, and the picture still covers the same 24 by 24 area. Adding the two truncated values, instead of truncating 64 * scalX, keeps the picture's size exact for fractional scales.

A TouchDelegate on the strip would be the other way to enlarge the target, but a view holds only one delegate and there are two arrows. The larger squares do take taps that used to fall through to whatever lies behind the strip near its edges. The gallery is added after the arrows, so if a square ever reaches under it, the gallery still receives the touch first.

Callers keep working as they are. GameInfoContent uses setAdapter, setOnItemOnClick, setDotSize and the two mode methods, and none of those signatures or their effect on the gallery and dots changes. What it will notice is the working arrows, and their absence when the size it passes is 1. The arrow setup was nearly duplicated for the two sides, so the shared parts move into two small helpers, leaving the id on the left and the right alignment where they belong.

A test should use a long adapter with setDotSize(4), click the right arrow and expect position 4001, then click the left one twice and expect 3999. It should check that setDotSize(1) hides both arrows and that going back to 4 shows them again. With a three-item adapter and no dot size it should pin the hidden arrow at each end, and with an empty adapter both should be hidden. A last check compares the padded view with the old 24-unit drawing area at a scale such as 1.5, where the picture is 36 wide and the view 96.

@@ -1,7 +1,9 @@
 /*
  * Thumbnail strip made of a fixed-size gallery centered between left and right arrow images, with
- * a small dot indicator under it. Selections are mapped modulo count onto the dots, and the
- * listener skips this while count is 0, so selections made before setDotSize leave the dots alone.
+ * a small dot indicator under it. A tap on an arrow moves the gallery one item that way, and an
+ * arrow is hidden while there is nothing to move to on its side. Selections are mapped modulo
+ * count onto the dots, and the listener skips this while count is 0, so selections made before
+ * setDotSize leave the dots alone.
  * setDotSize both stores count and jumps the gallery to count*1000, so the adapter given to
  * setAdapter decides what that position holds. Item clicks go to the listener passed to
  * setOnItemOnClick.
@@ -46,24 +48,46 @@
 	}
 	
 	private void initLeftImage(){
-		leftImageLP = new RelativeLayout.LayoutParams((int) (24*scalX), (int) (24*scalX));
-		leftImageLP.addRule(RelativeLayout.CENTER_VERTICAL);
-		leftImageLP.setMargins((int) (20*scalX), 0, 0, 0);
-		leftImage = new ImageView(context);
-		leftImage.setBackgroundResource(R.drawable.left_to);
+		leftImageLP = createArrowLP();
+		leftImage = createArrow(R.drawable.left_to, -1);
 		leftImage.setId(ID_LEFT_IMAGE);
 		leftImage.setLayoutParams(leftImageLP);
 		addView(leftImage);
 	}
 	private void initRightImage(){
-		rightImageLP = new RelativeLayout.LayoutParams((int) (24*scalX), (int) (24*scalX));
-		rightImageLP.addRule(RelativeLayout.CENTER_VERTICAL);
+		rightImageLP = createArrowLP();
 		rightImageLP.addRule(ALIGN_PARENT_RIGHT);
-		rightImageLP.setMargins((int) (0*scalX), 0, (int) (20*scalX), 0);
-		rightImage = new ImageView(context);
-		rightImage.setBackgroundResource(R.drawable.right_to);
+		rightImage = createArrow(R.drawable.right_to, 1);
 		rightImage.setLayoutParams(rightImageLP);
 		addView(rightImage);
+	}
+	
+	// The picture is 24 units wide and high. The 20 units around it are padding, not margin, so
+	// that they take taps as well.
+	private RelativeLayout.LayoutParams createArrowLP(){
+		int side = (int) (24*scalX) + 2 * (int) (20*scalX);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(side, side);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		return lp;
+	}
+	
+	private ImageView createArrow(int resId, final int step){
+		int padding = (int) (20*scalX);
+		ImageView arrow = new ImageView(context);
+		// An image source respects the padding, a background would be stretched over it.
+		arrow.setImageResource(resId);
+		arrow.setScaleType(ImageView.ScaleType.FIT_XY);
+		arrow.setPadding(padding, padding, padding, padding);
+		// Stays hidden until refreshArrows finds something to move to.
+		arrow.setVisibility(INVISIBLE);
+		arrow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				moveGallery(step);
+			}
+		});
+		return arrow;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -83,10 +107,12 @@
 				// With count 3 and position 3001, 3001 % 3 gives dot 1.
 				if(count != 0)
 					dot.setPosition(position % count, count);
+				refreshArrows();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				refreshArrows();
 				
 			}
 		});
@@ -108,6 +134,7 @@
 	
 	public void setAdapter(BaseAdapter adapter){
 		gallery.setAdapter(adapter);
+		refreshArrows();
 		
 	}
 	
@@ -116,10 +143,33 @@
 		// count*1000 is a multiple of count, so the gallery starts on an item that maps to dot 0,
 		// for example 4000 for 4 items.
 		gallery.setSelection(count * 1000);
+		refreshArrows();
 	}
 	
 	public void setOnItemOnClick(AdapterView.OnItemClickListener l){
 		gallery.setOnItemClickListener(l);
+	}
+	
+	// step is -1 for the left arrow and 1 for the right one. The dots follow through the
+	// gallery's selection listener.
+	private void moveGallery(int step){
+		if(canMoveGallery(step))
+			gallery.setSelection(gallery.getSelectedItemPosition() + step);
+	}
+	
+	private boolean canMoveGallery(int step){
+		int selected = gallery.getSelectedItemPosition();
+		// With count 1 every position stands for the same thumbnail.
+		if(count == 1 || selected == AdapterView.INVALID_POSITION)
+			return false;
+		int target = selected + step;
+		return target >= 0 && target < gallery.getCount();
+	}
+	
+	private void refreshArrows(){
+		// INVISIBLE instead of GONE, so that no new layout is needed.
+		leftImage.setVisibility(canMoveGallery(-1) ? VISIBLE : INVISIBLE);
+		rightImage.setVisibility(canMoveGallery(1) ? VISIBLE : INVISIBLE);
 	}
 	
 	public void changeToLandMode(){
